The market tests cover one fetch at start, one swipe with an empty price field, and a swipe with the network down. Several behaviours users rely on are never checked. A price kept after an empty field should be replaced once a later fetch carries a figure again. The 24h change colour should follow the sign every time it flips, in both directions. The screen should fill in on the next swipe once the network comes back. Without these cases, stale figures, a stuck colour or a screen that stays blank after going offline could go unnoticed.

The first test builds `MainActivity`, checks the figures from the initial fetch, and then does one swipe after `figures(...)` changes a few fields. That swipe shows three things. An empty `p2pb2b.last` or `yobit.low` keeps the old "0.00000012". A `cmc.change_usd` of 3.5 turns the change text into "(3.5%)" drawn in #bad866. New values for `yobit.last` and `mno.active_nodes` come through. The second test nulls the active network, swipes once, and checks that a handful of fields still hold empty text.

Each of these covers only one transition, and each leaves a follow-up untested. The empty-field rule has a counterpart: the kept value must not stick. The next fetch that carries a real figure has to replace it. If the code that skips empty fields also stopped updating the view, or only ever wrote a field once, the current test would still pass, because it never swipes a second time.

The colour is checked once red, from the initial -2.41, and once green after 3.5. It is never checked going from green back to red. A listener that only ever sets the positive colour after the first change, or sets the colour once and never again, would pass both of today's asserts. I want a test that swipes twice on the same activity. It first gives 3.5 and expects "(3.5%)" in #bad866. It then gives -0.8 and expects "(-0.8%)" in #e46959. The formatting follows from the existing cases: -2.41 is shown as "(-2.41%)" and 3.5 as "(3.5%)", so -0.8 should read "(-0.8%)".

For the empty-field follow-up, I add a separate test rather than extending the first one. That keeps each test about one idea. It repeats the empties with `figures("p2pb2b.last=", "yobit.low=\"\"")`, which is the same quoting trick the first test explains, and asserts that both views still show "0.00000012". It then supplies `p2pb2b.last=0.00000014` and `yobit.low=0.00000009` and expects exactly those strings. I use both exchanges on purpose. p2pb2b's template quotes the field and yobit's does not, so both paths of the value parsing are covered when they refill. I do not assert on fields I have not just set after the second call to `figures`. Whether earlier overrides persist across calls is a detail of the support class, which probably resets them per call or per test, and I do not want the test to depend on that.

The offline test has the same gap. It shows that nothing is fetched while the network is down, but never that the app recovers. A screen that stays blank until restart is exactly what a user would hit after a tunnel or airplane mode. Today the test builds the `ConnectivityManager` cast inline and passes `null` straight to `setActiveNetworkInfo`, so the original network info is thrown away. I want to read `getActiveNetworkInfo()` before nulling it, keep it as `online`, and restore it with `shadowOf(connectivity).setActiveNetworkInfo(online)` after the empty-field asserts. Then a second swipe should bring in the same figures the first test sees at start: a non-empty `exchanges_lastupdated`, "0.00000013" for cryptobridge's last, "0.00123 USD" for the CMC price and "$0.00123" for the MNO price.

Reusing the saved network info is better than building a fresh one through the shadow factories. The default that Robolectric hands out is the connected state under which the first test already fetches, so restoring it gives exactly that state. It also needs only the `NetworkInfo` import and no new shadow APIs. To keep the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call in one place, I move them into a small static `connectivity()` helper next to `color`. The offline test then reads cleanly as: take the manager, remember its network, drop it, swipe, restore it, swipe.

The method keeps its first half's asserts unchanged. Every existing empty-text assert stays, in the same order, before the network is restored. The name changes to say the test now also covers catching up once the network is back, and its opening comment is reworded so it still describes the offline phase accurately and does not claim the fields stay empty for the whole test. The recovery depends on the app checking connectivity on each swipe rather than caching it from `onCreate`. That is probably how it works, since the first swipe in the offline test already refetches nothing based on the current state, but the new assertions are what will pin it down.

As an example, under today's lines a swipe after `cmc.change_usd=-0.8` that follows a 3.5 swipe is never run. Under the new test it must read "(-0.8%)" in #e46959 rather than staying green. Likewise, after the network returns, `cryptobridge_last_text` goes from "" to "0.00000013", and `cmc_price_usd` goes from "" to "0.00123 USD".

Nothing in the existing asserts is loosened or removed. The first test still runs exactly as before. The new code only calls what the file already uses: `figures`, `swipe`, `text`, `color`, `shadowOf`, `Robolectric.buildActivity`, plus the standard `NetworkInfo` type.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,10 +63,43 @@
     }
 
     @Test
-    public void marketFetchesNothingWhenTheNetworkIsDown() throws Exception {
-        // With no active network, nothing is fetched and every field keeps its empty layout text.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void aKeptPriceIsReplacedOnceAFetchCarriesAFigureAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        figures("p2pb2b.last=", "yobit.low=\"\"");
+        swipe(main, R.id.swipe_market);
+        assertEquals("0.00000012", text(main, R.id.p2pb2b_last_text));
+        assertEquals("0.00000012", text(main, R.id.yobit_low_text));
+
+        // The quoted (p2pb2b) and unquoted (yobit) templates both fill in again.
+        figures("p2pb2b.last=0.00000014", "yobit.low=0.00000009");
+        swipe(main, R.id.swipe_market);
+        assertEquals("0.00000014", text(main, R.id.p2pb2b_last_text));
+        assertEquals("0.00000009", text(main, R.id.yobit_low_text));
+    }
+
+    @Test
+    public void theChangeIsRecolouredEachTimeItsSignFlips() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        figures("cmc.change_usd=3.5");
+        swipe(main, R.id.swipe_market);
+        assertEquals("(3.5%)", text(main, R.id.cmc_price_usd_change));
+        assertEquals(Color.parseColor("#bad866"), color(main, R.id.cmc_price_usd_change));
+
+        figures("cmc.change_usd=-0.8");
+        swipe(main, R.id.swipe_market);
+        assertEquals("(-0.8%)", text(main, R.id.cmc_price_usd_change));
+        assertEquals(Color.parseColor("#e46959"), color(main, R.id.cmc_price_usd_change));
+    }
+
+    @Test
+    public void marketFetchesNothingWhileTheNetworkIsDownAndCatchesUpOnceItIsBack() throws Exception {
+        // While there is no active network, nothing is fetched and every field keeps its empty
+        // layout text.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         swipe(main, R.id.swipe_market);
 
@@ -73,9 +107,23 @@
         assertEquals("", text(main, R.id.cryptobridge_last_text));
         assertEquals("", text(main, R.id.cmc_price_usd));
         assertEquals("", text(main, R.id.MNO_price_usd_number));
+
+        // Once the network is back, the next swipe fetches everything.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        swipe(main, R.id.swipe_market);
+
+        assertFalse(text(main, R.id.exchanges_lastupdated).isEmpty());
+        assertEquals("0.00000013", text(main, R.id.cryptobridge_last_text));
+        assertEquals("0.00123 USD", text(main, R.id.cmc_price_usd));
+        assertEquals("$0.00123", text(main, R.id.MNO_price_usd_number));
     }
 
     static int color(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
